When a node finishes fading in, its fading stand-in is thrown away together with every child it took from the original item. The original reappears without them, and a label or outline comes back only if the style supplies one again. The stand-in also ignores the original's scale: unscaled nodes are counter-scaled against the zoom, but their stand-in keeps its own scale and does not follow later zoom changes, so fading nodes appear at the wrong size. Fading should be invisible apart from transparency: same size and place, and the same children before and after.

The layer never fades an item directly. Whenever an object starts fading, it builds a separate representation from a fading style. That representation takes over the original item's children and its offset, and it is registered in fadingItemMap and added to the tree. The original stays in visualItemMap but is hidden. The same handoff is written out three times: in makeAddedNodesFade, in makeRemovedNodesFade, and in the first fading-out frame of fade(), where a second fadingOutStyle representation replaces the one that makeRemovedNodesFade registered. The three copies differ only in the style they use and in which node they take over from.

The first weakness is scale. Each copy calls nNode.setScale(nNode.getScale()), which does nothing. The representation keeps whatever scale the fading style gives it, and a freshly built PNode has scale 1. The original item does not have scale 1 when its style is unscaled: createVisualItem's callers set it to 1.0 / canvas.getCamera().getViewScale(). With a view scale of 2, the original sits at 0.5 while its stand-in sits at 1, so a fading node is drawn at twice the size it has before and after. The per-frame scale update in applyUpdatesToNode only touches the node itself. If the user zooms to a view scale of 4 during fading, the original goes to 0.25 while the representation stays where it started. The offset already has follow-the-original handling there, with a comment saying so, but the scale has none.

The second weakness is what happens when fading in ends. When the counter reaches fadingInInterval, fade() calls applyStyle(pNode, node) with pNode set to the representation. So the style's paint and bounds go onto a node that is queued for removal in the same call, and the original is only made visible. The toRemove loop then takes the representation out of the tree, and every child it holds leaves with it. Those children belong to the original. They moved over when fading started, and as far as I can tell the per-frame update keeps passing the original's children to the representation while the object fades. The original therefore reappears bare. The only things that probably come back are the ones applyUpdatesToNode rebuilds on later frames: a label from style.getLabel, and for NetworkMeasureSupport objects the outline it re-attaches. Children that the node style's getPNode built are gone for good. Paint and bounds changes made to the style during fading also never reach the original, because applyStyle is skipped for fading nodes and the one call at the end hits the wrong node.

Both problems come from the same place: the handoff is one-directional and incomplete. So the fix is to make the handoff one operation and to add its reverse. I want one helper that creates the representation from a given style and source node. It should move all children across in order, copy the source's scale and offset, set AGENT_KEY and a fresh COORD_KEY point, remove any representation still registered for the object, register and add the new one, and hide the original. A second small helper moves all children from one node to another. The snapshot into a list stays, because addChild reparents and would otherwise disturb the iteration. The three call sites shrink to a call of the first helper. The first fading-out frame still applies fadingOutStyle bounds to the node it gets back.

I considered a narrower fix: change setScale(nNode.getScale()) to setScale(pNode.getScale()) in all three copies and patch the end of fade-in in place. That would leave three copies that must be kept identical by hand, and they already drift in spacing and in comments. Any future tweak to the handoff would need three edits. One helper also gives the reverse direction a natural home next to it, so taking children over and handing them back live side by side.

In the first fading-out frame, the source passed to the helper is the representation that makeRemovedNodesFade just built, not the original. That is still correct for scale. That representation now carries the original's scale through the same helper, so the second fadingOutStyle representation inherits it. The helper's removeChild(fadingItemMap.get(node)) removes exactly that source after its children have moved, which is what the inline code did. The call still happens inside the synchronized (pNode) block, as before.

At the end of fading in, I look up the original with visualItemMap.get(node) and move the representation's children back to it. Then I call applyStyle on the original instead of on the representation. applyStyle already dereferences visualItemMap.get(node) to set visibility, so that lookup is known to be non-null there. After this, the representation is empty when the toRemove loop removes it. Nothing visible is lost. The original is restyled with the current paint and bounds from the style and shown with its own children.

For the zoom, I extend the scale block in applyUpdatesToNode. When a scale is computed, which only happens for unscaled styles, the representation in fadingItemMap gets the same value as the node. This mirrors the offset block a few lines below. For scaled styles the scale stays 0.0 and neither node is touched, as before.

Here is an example with a fading-in interval of 10, an unscaled style and a view scale of 2. At present the original is at scale 0.5 and the representation at 1. The counter runs from 1 to 10 while the transparency rises. At counter 10 the representation receives style paint and bounds and is dropped along with its children, and the original shows at 0.5 with no children unless the style rebuilds them. Under the new code the representation starts at 0.5 and follows any zoom change. At counter 10 its children return to the original, the original is restyled and shown, and an empty representation is removed. For a scaled style at the same zoom, the scales were already both 1 and stay so, but the children are still returned.

Some behaviour stays as it is. Re-adding or removing an object while it is still fading the other way still drops the old representation together with whatever children it holds. For a re-added object, those children came from an item that createVisualItem has since replaced in visualItemMap, so there is nothing sensible to hand them back to. The fading-out end path also stays: the original leaves visualItemMap and the tree, and the representation and its children leave through toRemove. That is correct, because the object is gone. The transparency formulas and the counter steps are untouched. So are the entry conditions in makeAddedNodesFade and makeRemovedNodesFade, which test fadingNodes.containsValue(node) and so almost always admit the object. Tightening them would change when a re-added node restarts its fade, and that needs its own look, because the freshly created original would otherwise be left visible beside an older representation.

Comments need to follow the code. The comment above the fading-in end branch says applyStyle makes the original visible. It will now describe the children going back, the restyle and the visibility. The comments about AGENT_KEY, COORD_KEY and the hidden original move into the helper. The one about children now adds that they stay with the representation only until fading in ends. The scale block gets a short note that the representation follows the zoom like the node does.

The new helpers are protected, like the other hooks in this class, so a subclass can adjust the handoff. Nothing public changes. The constructor used by DisplayProducerAdapted and the update, applyUpdates and getVisualItem calls from Display2DAdapted keep their signatures and results. AGENT_KEY is still set on every representation, so a test that inspects layer children for that attribute sees the same thing as before.

A test should pin down three things. First, with an unscaled style and a camera view scale other than 1, the registered fading representation's scale equals the original item's scale right after update and applyUpdates. It should still match after the view scale changes and applyUpdates runs again. Second, a node whose style gives it a child that is not a label keeps that child once fadingInInterval frames have passed. By then the original is visible, holds the child, and no representation remains in the tree. Third, an object removed after fading in still fades out and is cleared by finishFading, which shows that the handback did not break the later takeover.

@@ -306,8 +306,13 @@
 		if(!style.isScaled(o)) {
 			scale = (1.0d/canvas.getCamera().getViewScale());
 		}
-		if(scale != 0.0)
+		if(scale != 0.0) {
 			node.setScale(scale);
+			// The fading representation stands in for the node, so it follows the zoom as well.
+			if (fadingItemMap.containsKey(o)) {
+				fadingItemMap.get(o).setScale(scale);
+			}
+		}
 		Point2D oldPoint = node.getOffset();
 		Point2D newPoint = (Point2D)node.getAttribute(COORD_KEY);
 		// Only a changed coordinate moves the node, and its fading representation follows so both
@@ -415,11 +420,13 @@
 			PNode pNode=fadingItemMap.get(node);	
 			// more than one thread to prevent from modification
 			synchronized (pNode) {
-				// At the end of fading in, applyStyle makes the original item visible again, and
-				// the fading representation is queued for removal below.
+				// At the end of fading in, the children go back to the original item, applyStyle
+				// restyles it and makes it visible again, and the now empty fading representation
+				// is queued for removal below.
 				if(currentFading==fadingInInterval) {
-					pNode=fadingItemMap.get(node);
-					applyStyle(pNode,node);
+					PNode original=visualItemMap.get(node);
+					moveChildren(pNode,original);
+					applyStyle(original,node);
 					toRemove.add(node);
 				}
 				else if(currentFading > 0) {
@@ -447,21 +454,7 @@
 					// takes over the children and replaces the one registered by
 					// makeRemovedNodesFade.
 					if (currentFading == -1) {
-						PNode nNode=fadingOutStyle.getPNode(node,pNode);
-						Iterator<PNode> iter = pNode.getChildrenIterator();
-						ArrayList<PNode> list=new ArrayList<PNode>();
-						while(iter.hasNext()) list.add(iter.next());
-						for(PNode child:list) {
-							nNode.addChild(child);
-						}
-						nNode.setScale(nNode.getScale());
-						nNode.setOffset(pNode.getOffset());
-						nNode.addAttribute(AGENT_KEY, node);
-						nNode.addAttribute(COORD_KEY, new Point2D.Double(0,0));
-						removeChild(fadingItemMap.get(node));
-						fadingItemMap.put(node, nNode);
-						addChild(nNode);
-						visualItemMap.get(node).setVisible(false);
+						PNode nNode=createFadingRepresentation(node,pNode,fadingOutStyle);
 						Rectangle2D bounds = fadingOutStyle.getBounds(node);
                         tmpBounds.setRect(bounds);
                         if (!nNode.getBounds().equals(tmpBounds)) {
@@ -494,27 +487,7 @@
 					if (!fadingNodes.containsValue(node) || fadingNodes.get(node) < 0) {
 						// Fading in starts at counter 1. fade() raises it by one per frame.
 						fadingNodes.put(node, new Integer(1));
-						PNode pNode=visualItemMap.get(node);
-						PNode nNode=fadingInStyle.getPNode(node,pNode);
-						Iterator<PNode> iter = pNode.getChildrenIterator();
-						ArrayList<PNode> list=new ArrayList<PNode>();
-						while(iter.hasNext()) list.add(iter.next());
-						for(PNode child:list) {
-							nNode.addChild(child);
-						}
-						nNode.setScale(nNode.getScale());
-						nNode.setOffset(pNode.getOffset());
-						// update() calls updateNode on every child, fading representations
-						// included. Those need AGENT_KEY for the layout lookup and a COORD_KEY
-						// point for putCoordLocation.
-						nNode.addAttribute(AGENT_KEY, node);
-						nNode.addAttribute(COORD_KEY, new Point2D.Double(0,0));
-						removeChild(fadingItemMap.get(node)); // a representation still fading the other way
-						fadingItemMap.put(node, nNode);
-						addChild(nNode);
-						// The original stays in visualItemMap but hidden, and its children now
-						// belong to the representation.
-						visualItemMap.get(node).setVisible(false);
+						createFadingRepresentation(node, visualItemMap.get(node), fadingInStyle);
 					}
 				}
 			}
@@ -530,23 +503,52 @@
 			if (!fadingNodes.containsValue(node) || fadingNodes.get(node) > 0) {
 				// Fading out starts at -1. fade() lowers it by one per frame.
 				fadingNodes.put(node, -1);
-				PNode pNode=visualItemMap.get(node);
-				PNode nNode = fadingOutStyle.getPNode(node, pNode);
-				Iterator<PNode> iter = pNode.getChildrenIterator();
-				ArrayList<PNode> list=new ArrayList<PNode>();
-				while(iter.hasNext()) list.add(iter.next());
-				for (PNode child : list) {
-					nNode.addChild(child);
-				}
-				nNode.setScale(nNode.getScale());
-				nNode.setOffset(pNode.getOffset());
-				nNode.addAttribute(AGENT_KEY, node);
-				nNode.addAttribute(COORD_KEY, new Point2D.Double(0, 0));
-				removeChild(fadingItemMap.get(node)); // a representation still fading the other way
-				fadingItemMap.put(node, nNode);
-				addChild(nNode);
-				visualItemMap.get(node).setVisible(false);
-			}
+				createFadingRepresentation(node, visualItemMap.get(node), fadingOutStyle);
+			}
+		}
+	}
+
+	/**
+	 * Creates the representation of <code>node</code> from <code>fadingStyle</code> and lets it
+	 * take the place of <code>source</code>: it receives all children of <code>source</code>,
+	 * its scale and its offset. A representation still registered for <code>node</code> is
+	 * removed from the tree, the new one is registered in {@link #fadingItemMap} and added,
+	 * and the original item is hidden.
+	 * 
+	 * @param node the object that is fading
+	 * @param source the item whose place is taken, either the original item or the
+	 *            previous fading representation
+	 * @param fadingStyle style supplying the representation
+	 * @return the new representation
+	 */
+	protected PNode createFadingRepresentation(Object node, PNode source, FadingStyle2D fadingStyle) {
+		PNode nNode = fadingStyle.getPNode(node, source);
+		moveChildren(source, nNode);
+		nNode.setScale(source.getScale());
+		nNode.setOffset(source.getOffset());
+		// update() calls updateNode on every child, fading representations
+		// included. Those need AGENT_KEY for the layout lookup and a COORD_KEY
+		// point for putCoordLocation.
+		nNode.addAttribute(AGENT_KEY, node);
+		nNode.addAttribute(COORD_KEY, new Point2D.Double(0, 0));
+		removeChild(fadingItemMap.get(node)); // a representation still fading the other way
+		fadingItemMap.put(node, nNode);
+		addChild(nNode);
+		// The original stays in visualItemMap but hidden, and its children
+		// belong to the representation until fading in ends.
+		visualItemMap.get(node).setVisible(false);
+		return nNode;
+	}
+
+	/**
+	 * Moves all children of <code>from</code> to <code>to</code>, keeping their order.
+	 */
+	protected void moveChildren(PNode from, PNode to) {
+		Iterator<PNode> iter = from.getChildrenIterator();
+		ArrayList<PNode> list = new ArrayList<PNode>();
+		while (iter.hasNext()) list.add(iter.next());
+		for (PNode child : list) {
+			to.addChild(child);
 		}
 	}
 
